The loyalty level codes (BRONZE through DIAMOND) are five unrelated integers. The only hint that they form an ordered range is a comment saying a check from 6 to 10 covers all of them. Any code that needs to know whether a number is a level, where a level sits in the ladder, or which tier comes next or before has to repeat those literals and the arithmetic itself. The shared constants should define the range once. They should also answer those questions directly, so the numbers 6 and 10 no longer appear anywhere else. The existing level values must stay as they are.

Today the class declares BRONZE = 6, SILVER = 7, GOLD = 8, PLATIN = 9 and DIAMOND = 10 as plain public static final ints under a "//Levels Types" line. The only thing tying them together is the Javadoc above SILVER. It says the codes run consecutively, one step per level, "so a range check of 6 to 10 covers all five". That sentence tells readers to write the literals 6 and 10 themselves. It is a weak contract: the bound lives in prose, not in code, and every caller that checks it carries its own copy of the numbers.

I know the loyalty screens switch on these codes with case labels such as Constants.BRONZE, Constants.GOLD, Constants.SILVER and Constants.PLATIN. The values therefore have to stay compile-time constants with exactly the numbers they have now. Anything I add must not disturb that. Switch labels only need the existing names and values, so adding alongside them is safe.

What is missing is a small amount of level logic that naturally belongs next to the codes. A caller may need to know whether an int from a server payload is a level at all, its zero-based position for something like a progress bar, and the neighbouring tier for "next level" text. Each of these is a one-liner once the bounds are named, and each is easy to get wrong with an off-by-one if written ad hoc. Since this class is the place that "writes each piece of text once", putting the range here matches its purpose.

I am going to name the bounds as LEVEL_FIRST = BRONZE and LEVEL_LAST = DIAMOND. LEVEL_COUNT is derived as LEVEL_LAST - LEVEL_FIRST + 1, which is 5. A NO_LEVEL value of -1 will serve as the answer when there is no such level. Because the bounds are defined in terms of BRONZE and DIAMOND rather than new literals, they remain compile-time constants. They also cannot drift from the level values. On top of them I am going to add static helpers: isLevel, getLevelIndex, getNextLevel, getPreviousLevel and getLevels.

One alternative would be a public static final int[] LEVELS. I am avoiding that because a public array can be modified by any caller, and the class otherwise exposes only immutable values. getLevels builds a fresh array each call from LEVEL_FIRST and LEVEL_COUNT, so it returns BRONZE through DIAMOND in ascending order with no shared state. I also considered turning the levels into an enum. That would break the case Constants.BRONZE labels that switch on ints, which is exactly what I must not do.

Another option is to list the five constants in a switch inside isLevel. I prefer the arithmetic range, for two reasons. The existing comment already promises consecutiveness. A range expressed through LEVEL_FIRST and LEVEL_LAST states that promise in one place. I am going to rewrite that comment so it points readers at isLevel and the bounds instead of telling them to hard-code 6 and 10. It will also say that a new tier must keep the codes consecutive and move LEVEL_LAST. I am going to update the header comment of the class as well, since it now holds a few helpers and not only keys and codes.

Here are a few concrete values to pin down. Before the change, answering "what follows GOLD" means writing 8 + 1 and separately checking against 10. After it, getNextLevel(8) returns 9, which is PLATIN. getNextLevel(10) returns NO_LEVEL, which is -1, because DIAMOND is the top. getPreviousLevel(6) also returns -1. getLevelIndex(7) returns 1, and getLevelIndex(10) returns 4, which is LEVEL_COUNT - 1. isLevel(5) and isLevel(11) are both false, so getLevelIndex(5) is -1 rather than a negative offset that could index an array by accident. getNextLevel(3) is -1 rather than 4, because the helper first checks isLevel and does not blindly add one.

The edge cases sit at both ends and just outside them. The comparisons are inclusive on both sides: level >= LEVEL_FIRST && level <= LEVEL_LAST. The step helpers use strict comparisons, level < LEVEL_LAST for next and level > LEVEL_FIRST for previous, so they never step outside the range. Returning -1 for "none" matches the meaning of getLevelIndex's failure value, which keeps a single sentinel across all helpers. I am naming that sentinel rather than leaving a bare -1 in each method.

Nothing else in the class needs to change. The slugs, JSON keys, MAIN_JSON, GEO_API_URL_VALUE and the other string constants stay as they are. The level values stay 6 through 10, so every existing case label still compiles and matches the same codes. The class stays non-final with no new constructor, because whether it is instantiated elsewhere has not been checked.

A unit test should pin down several things. isLevel holds exactly for 6 through 10 and fails for 5 and 11. getLevels returns {6, 7, 8, 9, 10} and hands out a fresh array each time. getLevelIndex maps BRONZE to 0 and DIAMOND to 4. getNextLevel and getPreviousLevel chain correctly from one end to the other and return NO_LEVEL past the ends and for non-level inputs. A final assertion that LEVEL_COUNT equals the length of getLevels() guards the consecutiveness promise if someone adds a tier later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, slugs and integer codes that other code uses to look up configuration,
- * preferences, CMS pages and JSON fields, so each piece of text is written in one place.
+ * preferences, CMS pages and JSON fields, so each piece of text is written in one place. It also
+ * defines the loyalty level codes as one ordered range, with helpers to test and step through them.
  */
 package com.renbevia.common.utils;
 
@@ -70,13 +71,25 @@
     //Levels Types
     public static final int BRONZE = 6;
     /**
-     * The level codes run consecutively from BRONZE at 6 to DIAMOND at 10, one step per level, so
-     * a range check of 6 to 10 covers all five.
+     * The level codes run consecutively from BRONZE at 6 to DIAMOND at 10, one step per level.
+     * Use LEVEL_FIRST, LEVEL_LAST and isLevel instead of repeating the numbers; a new tier must keep
+     * the codes consecutive and move LEVEL_LAST.
      */
     public static final int SILVER = 7;
     public static final int GOLD = 8;
     public static final int PLATIN = 9;
     public static final int DIAMOND = 10;
+
+    /**
+     * Lowest and highest level codes; every code from LEVEL_FIRST to LEVEL_LAST inclusive is a level.
+     */
+    public static final int LEVEL_FIRST = BRONZE;
+    public static final int LEVEL_LAST = DIAMOND;
+    public static final int LEVEL_COUNT = LEVEL_LAST - LEVEL_FIRST + 1;
+    /**
+     * Returned by the level helpers when there is no such level.
+     */
+    public static final int NO_LEVEL = -1;
 
 
     // Posts
@@ -93,4 +106,44 @@
      */
     public static final String SOURCE = "source";
     public static final String COUNTRY_CODE = "country_code";
+
+    /**
+     * Returns true when the code is one of the loyalty levels from BRONZE to DIAMOND.
+     */
+    public static boolean isLevel(int level) {
+        return level >= LEVEL_FIRST && level <= LEVEL_LAST;
+    }
+
+    /**
+     * Returns the zero-based position of a level, BRONZE being 0 and DIAMOND being LEVEL_COUNT - 1,
+     * or NO_LEVEL when the code is not a level.
+     */
+    public static int getLevelIndex(int level) {
+        return isLevel(level) ? level - LEVEL_FIRST : NO_LEVEL;
+    }
+
+    /**
+     * Returns the level above the given one, or NO_LEVEL when it is DIAMOND or not a level.
+     */
+    public static int getNextLevel(int level) {
+        return isLevel(level) && level < LEVEL_LAST ? level + 1 : NO_LEVEL;
+    }
+
+    /**
+     * Returns the level below the given one, or NO_LEVEL when it is BRONZE or not a level.
+     */
+    public static int getPreviousLevel(int level) {
+        return isLevel(level) && level > LEVEL_FIRST ? level - 1 : NO_LEVEL;
+    }
+
+    /**
+     * Returns a new array with every level code in ascending order, from BRONZE to DIAMOND.
+     */
+    public static int[] getLevels() {
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = LEVEL_FIRST + i;
+        }
+        return levels;
+    }
 }
